The contact page presenter does not handle requests that overlap or get cut short. If the page is requested again before the first result comes back, both requests run and whichever finishes last decides what the screen shows, even if that is the older slug. If the presenter is stopped while a load is still running, the request is cancelled and the screen stays on the loading panel; starting again does nothing. The screen should always end up showing the outcome of the most recent request, including after a stop and start cycle.

Today loadPage builds a StorePageFilterRequest for the slug, subscribes on the io scheduler, observes on the main thread, and puts the subscription into disposables4. stop clears that set and start is empty. Nothing in the presenter records which slug was last requested, whether a request is still running, or which of several running requests is the one the screen should reflect.

That causes two visible problems. The first is overlapping calls. Each loadPage adds another subscription to disposables4 and leaves earlier ones running. Say loadPage("about") is followed shortly by loadPage("faq"), and the "about" response happens to arrive second. Then onSuccess for "about" runs last and contactView ends up with the about page content, although "faq" was what the caller asked for most recently. The same applies to onError: an old failure can replace a newer success with the error panel.

The second problem is interrupted loads. onSubscribe shows the loading panel straight away. If stop runs before the result arrives, disposables4.clear() disposes the subscription, so neither onSuccess nor onError ever runs. The loading panel is never replaced, and because start has an empty body, nothing recovers when the screen comes back. With loadPage("about") followed by stop and then start, today's outcome is a permanent loading panel.

I want the presenter to own the idea of "the current request". A new loadPage supersedes the previous one: it removes the earlier Disposable from disposables4, which also disposes it, and clears currentRequest. This is also why onSubscribe now records d in currentRequest as well as adding it to the set. onSubscribe is called synchronously while subscribe runs, since both subscribeOn and observeOn hand the downstream its disposable during subscription. The existing showLoadingView call already relies on that timing.

Disposing is not enough by itself for me to trust that stale results are gone, so I also number each request. loadPage increments requestGeneration and captures the new value in a final local. The callbacks compare that value with the field and return early if they differ. stop increments the number too, so anything from a cleared request that still gets through is dropped. This is cheap and does not depend on how the main-thread scheduler cancels work it has already queued. The set disposal is probably enough on its own, but the generation check makes the rule "only the newest request may touch the view" explicit in the callbacks.

To resume interrupted loads I keep requestedSlug, a loadInFlight flag, and resumeOnStart. loadInFlight is set in loadPage and cleared in finishRequest when a current result or error arrives. stop copies it into resumeOnStart before clearing the set, and start calls loadPage(requestedSlug) if that flag is set. In the "about", stop, start sequence, start now resubscribes for "about". onSubscribe shows the loading panel again and the normal success or error path finishes the job.

Resuming only when something was interrupted matters. The activity probably calls loadPage early and start afterwards in its lifecycle. If start reloaded whenever a slug was known, the first start would send a duplicate request while the original was still in flight. Gating on resumeOnStart avoids that. So does the fact that a fresh loadPage resets resumeOnStart to false: an explicit new request replaces any pending resume.

Two stops in a row without a start between them is an edge case. The first stop sets loadInFlight to false, so a naive assignment in the second stop would overwrite resumeOnStart with false and lose the resume. I therefore OR the flags: resumeOnStart stays true once an interruption has been recorded, until start consumes it or a new loadPage replaces it. A finished load leaves loadInFlight false, so stop and start after a completed page do not refetch it. That keeps today's behaviour when nothing was interrupted.

A null slug stays valid. loadPage(null) works today and logs its own message in onError. requestedSlug simply holds null, and a resumed load passes null again, which gives the same request and the same log text as before. I don't add validation here because that is not this task, and callers might depend on the current handling.

For finished requests I call disposables4.delete rather than remove. delete takes the Disposable out of the set without disposing it. We are inside that request's own terminal callback, so disposing it again is pointless, and dropping it keeps the set from growing with every load. For superseded requests I do want disposal, so loadPage uses remove. Both methods belong to the CompositeDisposable API the file already uses, so no import changes. Disposable is already imported for onSubscribe.

I considered alternatives. A switchMap-style chain over a subject of slugs would express "latest wins" more elegantly, but it would replace the whole Single-based flow, and it would not solve resuming after stop, because stop clears everything anyway. Putting this state in the base presenter would spread behaviour specific to this screen into a shared class. Keeping the fields here, next to the one request this presenter makes, is the smallest change that fixes both problems.

The content handling inside onSuccess does not change. An empty list still shows the empty view. Otherwise only the first page is used, a whitespace-only pageContent shows the empty panel and any other content shows the content panel, and showPageContent is still called in both of those branches. onError still logs via ErrorLogger, still adds the connectivity toast for NoConnectivityException, and still ends with showErrorView. The new early return comes before all of that, and finishRequest runs only for the current request. The class header comment currently says only that stop clears the set. I update it to describe superseding and resuming. The field comment on disposables4 stays accurate.

Tests should drive the presenter with a StoreClient whose getStorePages returns a Single controlled by the test. They should cover four things. First, a second loadPage disposes the first subscription, and a late emission from the first request changes nothing on the view. Second, loadPage, stop, start subscribes again with the same slug and calls showLoadingView a second time. Third, a start after a completed load, or a start with no stop before it, does not subscribe again. Fourth, two stops before a start still resume exactly once.

The construction the activity uses, new ContactPresenterImpl<>(storeClient) through the package-private constructor, stays exactly as it is. The public method signatures do not change. The only difference callers can observe is the intended one: stale results no longer reach the view, and an interrupted load is retried on the next start.

@@ -1,9 +1,11 @@
 /*
  * Fetches store pages matching a URL slug and drives the contact view through loading, empty,
  * error and content states. loadPage builds a filter request, runs it on the io scheduler and
- * handles the result on the main thread. Its subscription goes into this class's own
- * CompositeDisposable, which stop clears. attach keeps a copy of the view reference that the
- * callbacks use.
+ * handles the result on the main thread. Only the most recent loadPage call counts: starting a
+ * new one disposes the request still in flight, and results of superseded requests are ignored.
+ * Subscriptions go into this class's own CompositeDisposable, which stop clears; a load that
+ * stop interrupts before its result arrives is started again for the same slug by the next
+ * start. attach keeps a copy of the view reference that the callbacks use.
  */
 package com.quaroto.android.ui.contact;
 
@@ -35,6 +37,27 @@
      */
     private CompositeDisposable disposables4;
     /**
+     * Slug of the most recent loadPage call, kept so an interrupted load can be resumed.
+     */
+    private String requestedSlug;
+    /**
+     * Subscription of the request still in flight, or null when no request is running.
+     */
+    private Disposable currentRequest;
+    /**
+     * Increased by every loadPage and stop; callbacks of a request whose number no longer
+     * matches belong to a superseded or cancelled request and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True between loadPage and the arrival of its current result or error.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set by stop when it cancels a load in flight, so the next start loads the same slug again.
+     */
+    private boolean resumeOnStart;
+    /**
      * Set in attach from getView and used by every callback except the connectivity toast, which
      * calls getView directly.
      */
@@ -51,11 +74,20 @@
 
     @Override
     public void start() {
-
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            loadPage(requestedSlug);
+        }
     }
 
     @Override
     public void stop() {
+        // Remember a load that is cut short so the next start can repeat it; a second stop
+        // before start must not forget an interruption recorded earlier
+        resumeOnStart = resumeOnStart || loadInFlight;
+        loadInFlight = false;
+        requestGeneration++;
+        currentRequest = null;
             disposables4.clear();
     }
 
@@ -67,6 +99,15 @@
 
     @Override
     public void loadPage(String slug) {
+        // A new request supersedes any earlier one that has not delivered its result yet
+        if (currentRequest != null) {
+            disposables4.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int generation = ++requestGeneration;
+        requestedSlug = slug;
+        loadInFlight = true;
+        resumeOnStart = false;
         StorePageFilterRequest pageRequest = new StorePageFilterRequest();
         pageRequest.setUrlSlug(slug);
         Timber.d(slug);
@@ -77,6 +118,7 @@
                 .subscribe(new SingleObserver<Response<List<StorePageEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         disposables4.add(d);
                         // The loading panel appears as the request subscribes, before any result
                         // arrives.
@@ -85,6 +127,10 @@
 
                     @Override
                     public void onSuccess(Response<List<StorePageEntity>> listResponse) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        finishRequest();
                         // An empty list shows the empty panel; otherwise only the first page is
                         // used. Whitespace-only content such as "  " also gives the empty panel,
                         // and anything else gives the content panel.
@@ -109,6 +155,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(generation)) {
+                            // A superseded or cancelled request has nothing left to show
+                            return;
+                        }
+                        finishRequest();
                         // slug is the loadPage parameter captured by this callback; a null slug
                         // gets its own log message.
                         if (slug != null) {
@@ -127,4 +178,23 @@
                 });
 
     }
+
+    /**
+     * Whether callbacks carrying this generation belong to the most recent, still wanted request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the current request as done and drops its finished subscription from the set
+     * without disposing it again.
+     */
+    private void finishRequest() {
+        loadInFlight = false;
+        if (currentRequest != null) {
+            disposables4.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
 }
